Debug messages are dropped when debug output is off, but callers still pay for building them. The text is concatenated or formatted before the logger gets to decide, even in code that runs for every image or frame. Let callers hand over a debug message, with or without an exception, so that its text is only produced if it will really be printed. Also let them ask whether debug output is on, for diagnostics that take several steps to prepare. Existing calls must keep compiling and behave exactly as they do now.

The two-argument `debug` takes a finished `String` and only then looks at `sCanDLogPrint`. If the flag is false it returns `LOG_ERROR` and the text is thrown away. The comment in the method says so itself: nothing reaches logcat, although the caller has already built `msg`. The variant that takes a `Throwable` has the same shape, so it has the same cost. The decision sits in the right place, but it comes too late to save the work.

This matters because some callers do real work for the text. I know of one in the OCR image code that runs `String.format` with `Locale.ENGLISH` to report an image number, and one in the OCR engine that concatenates state onto "ocrInProgress = ". Formatting parses a pattern and allocates several objects. In code that probably runs repeatedly while the camera is active, that is garbage produced for a line nobody will read.

The cause lies in Java's calling convention, not in the conditional expression. Arguments are evaluated before the method body starts, so no rearrangement inside `debug(String, String)` can help. The method has to receive something that is not yet text. I therefore want a small type with a single method that returns the message, and a `debug` overload that calls that method only on the branch that goes on to `Log.d`.

An obvious alternative is a format string with variable arguments, given that one caller already formats. It postpones the formatting, but every argument is still evaluated, numbers are boxed and an array is allocated. It also puts a varargs signature next to the one ending in `Throwable`, where a value whose static type is `Object` would silently pick the other method. A deferred builder covers formatting and concatenation alike, and it has no such trap.

The standard `Supplier` interface would do the same job. On Android, though, `java.util.function` only exists on the device from API level 24, or through library desugaring, and the minimum level this program supports still has to be checked. A nested interface of my own, `MessageBuilder`, avoids that question for the price of a few lines. It has one abstract method, so a caller can write a lambda, or an anonymous class if the language level calls for one.

A builder alone does not cover everything. A lambda can only capture locals that are effectively final, so a loop counter or a sum gathered over several statements cannot go straight into one. Some diagnostics also need a loop of their own before there is anything to say. For those I want `isDebugEnabled()`, which returns `sCanDLogPrint` and nothing else. Because it reads the same field that the `debug` methods test, its answer cannot follow a different rule from theirs.

Take the image message with `imageNumber` equal to 7. At present the caller formats "OcrImage # 7 created" first; with the flag false, `debug` then returns `LOG_ERROR` and the string is garbage. With the same formatting inside a builder and the flag still false, the conditional goes directly to `LOG_ERROR` and `build()` is never called, so no string exists at all. What remains is at most one small object for a lambda that captures the number.

With the flag true, both routes end in the same place. The present call passes "OcrImage # 7 created" to `Log.d` under the tag from `getHwARTranslateTag`, and the new overload passes `builder.build()`, which yields the same text, under a tag made the same way. The result of `Log.d` is returned in both cases. A caller can move from one form to the other without any difference in logcat or in the returned value.

Exceptions do shift a little, and that deserves a sentence in the Javadoc. If building a text throws today, it throws in the caller whether debug is on or off. Inside a builder it throws only when the builder runs. I do not want to catch it in the logger, because that would hide a programming mistake in exactly the builds meant to reveal it. For the same reason, a builder must not carry side effects that the program needs, and the interface documentation says this.

A null result needs no special rule. `Log.d` receives whatever `build()` returns, just as it receives a null `msg` from the string variant now. A null builder fails only when debug is on, since nothing touches it otherwise. Source compatibility has one narrow corner: a bare `null` literal as the message would become ambiguous between `String` and `MessageBuilder`. The callers I know of pass string expressions, so this probably affects nobody, but a full build should confirm it.

The existing string methods keep their signatures and their bodies. For a constant such as "start ocr" they remain the better choice, because there is nothing to postpone. I only add a hint to the Javadoc of the two-argument form, so that someone about to pass an expensive expression learns about the other form, and a short explanation on the class itself. Moving callers over is separate work, best done first where messages are formatted on busy paths.

A test should pin down the deferral before anything else. With the flag off, a builder that counts its runs must stay at zero and the result must equal that of the string variant, with and without a `Throwable`. With the flag on, the count must be exactly one, and `Log.d` must see the same tag, text and exception as it does from the string call. A builder that throws must go unnoticed in the first state and propagate in the second. `isDebugEnabled()` must agree with whichever state is set.

@@ -6,6 +6,11 @@
 
 /**
  * Log manager.
+ *
+ * <p>Debug messages are printed only while debug output is on, see {@link #isDebugEnabled()}. A
+ * debug message that is costly to build can be handed over as a {@link MessageBuilder}, which is
+ * not run while debug output is off:
+ * {@code ArTranslateLog.debug(TAG, () -> "points: " + points);}</p>
  *
  */
 public class ArTranslateLog {
@@ -26,11 +31,29 @@
         }
     }
 
+    /**
+     * <p>Builds the text of a debug message on demand.</p>
+     *
+     * <p>It runs on the calling thread, at most once per log call, and only while debug output is
+     * on. It must therefore have no side effects that the program relies on.</p>
+     */
+    public interface MessageBuilder {
+        /**
+         * <p>Build the log message.</p>
+         *
+         * @return Log message
+         */
+        String build();
+    }
+
     private ArTranslateLog() {
     }
 
     /**
      *  <p>Send a {@link android.util.Log#DEBUG} log message.</p>
+     *
+     * <p>The text is built by the caller even if the message is then suppressed. Use
+     * {@link #debug(String, MessageBuilder)} when building it is costly.</p>
      *
      * @param tag Log tag
      * @param msg Log message
@@ -39,6 +62,22 @@
     public static int debug(String tag, String msg) {
         // When disabled, nothing reaches logcat, although the caller has already built msg.
         return sCanDLogPrint ? Log.d(getHwARTranslateTag(tag), msg) : LOG_ERROR;
+    }
+
+    /**
+     * <p>Send a {@link android.util.Log#DEBUG} log message whose text is built only if it is
+     * printed.</p>
+     *
+     * <p>An exception thrown by the builder reaches the caller, but only while debug output is
+     * on.</p>
+     *
+     * @param tag Log tag
+     * @param builder Builder of the log message, not run when the message is suppressed
+     * @return Result
+     */
+    public static int debug(String tag, MessageBuilder builder) {
+        // The flag is tested first, so a suppressed message is never built.
+        return sCanDLogPrint ? Log.d(getHwARTranslateTag(tag), builder.build()) : LOG_ERROR;
     }
 
     /**
@@ -87,6 +126,22 @@
     }
 
     /**
+     * <p>Send a {@link android.util.Log#DEBUG} log message whose text is built only if it is
+     * printed, and log the exception.</p>
+     *
+     * <p>An exception thrown by the builder reaches the caller, but only while debug output is
+     * on.</p>
+     *
+     * @param tag Log tag
+     * @param builder Builder of the log message, not run when the message is suppressed
+     * @param tr Throwable info
+     * @return Result
+     */
+    public static int debug(String tag, MessageBuilder builder, Throwable tr) {
+        return sCanDLogPrint ? Log.d(getHwARTranslateTag(tag), builder.build(), tr) : LOG_ERROR;
+    }
+
+    /**
      * <p>Send an {@link android.util.Log#ERROR} log message and log the exception.</p>
      *
      * @param tag Log tag
@@ -111,6 +166,18 @@
     }
 
     /**
+     * <p>Tell whether debug messages are printed.</p>
+     *
+     * <p>Meant for diagnostics that take several steps to prepare and so do not fit into a
+     * {@link MessageBuilder}. A single debug call needs no such check around it.</p>
+     *
+     * @return true if debug messages are printed, false if they are suppressed
+     */
+    public static boolean isDebugEnabled() {
+        return sCanDLogPrint;
+    }
+
+    /**
      * <p>Add HwARTranslateEngine identity to log tag.</p>
      *
      * @param tag Log tag
